The code that positions a day's drops is harder to follow than it should be: the horizontal and vertical insets carry swapped names and pointless arithmetic, and the loop mixes in a last-item special case. Make it read plainly, with every drop landing exactly where it does today.

The inset setup in setDropsParams works, but it misleads. additionX is computed from mDropHeight and additionY from mDropWidth, and the call then passes them as inset(additionY, additionX), so the crossed names cancel out. Each value is also doubled and immediately halved, which returns the original integer. Anyone who "corrects" the argument order to match the names would break the layout. The comment just above already states the intent: one drop width horizontally, one drop height vertically. Passing mDropWidth and mDropHeight straight to inset says the same thing in code.

The placement loop has a similar problem. It calls mDrops.get(i) four times for the same drop, and on every pass it asks whether this is the last index so that the final centre can be added to dropPoints a second time. I want a local drop for the body and the repeated point handled once, after the loop and still before drawPathEffect. Dropping the repeated point altogether would be simpler still, but it changes what the path is built from, and nothing here shows that to be harmless, so I keep it.

With a drop width of 38 and height of 57, the present lines give additionX 57 and additionY 38, and a 1080 by 300 area becomes 38..1042 by 57..243. The direct call gives the same rectangle. Take two drops with repelled offsets 100 and 400, yIndex 0 and 2, and a fourth of 46: both forms put them at (138, 57) and (438, 149), dropPoints ends as those two centres plus (438, 149) again, and chartDrops holds only two entries.

The case to watch is a day without drops. Today the loop body never runs, so nothing is repeated; after the move, the repeat needs a check that dropPoints has an entry. That relies on the list being emptied before each run, which I still have to confirm. The repeated entry stays a separate Point, as it is now. A test should pin the margins and the point list for zero, one and several drops, with one drop yielding two equal points, and use a drop whose width and height differ so that swapped insets would show up.

@@ -787,11 +787,8 @@
 
 		// The area is inset by one drop width horizontally and one drop height vertically, so
 		// drops centred on the edge stay fully inside.
-		int additionX = (mDropHeight * 2) / 2;
-		int additionY = (mDropWidth * 2) / 2;
-
 		Rect drawArea = new Rect(0, 0, width, height);
-		drawArea.inset(additionY, additionX);
+		drawArea.inset(mDropWidth, mDropHeight);
 
 		// yIndex steps in quarters of the inner height; for example, a 300 px area with 57 px
 		// drops gives an inner height of 186, a fourth of 46, and yIndex 2 sits 92 px below the
@@ -816,21 +813,23 @@
 
 		for (int i = 0; i < mDrops.size(); i++) {
 
+			Drop drop = mDrops.get(i);
 			int x = drawArea.left + repelledPoints.get(i).intValue();
-			int y = drawArea.top + mDrops.get(i).yIndex * fourth;
-
-			mDrops.get(i).viewParams.leftMargin = x + leftMargin;
-			mDrops.get(i).viewParams.topMargin = y + topMargin;
+			int y = drawArea.top + drop.yIndex * fourth;
+
+			drop.viewParams.leftMargin = x + leftMargin;
+			drop.viewParams.topMargin = y + topMargin;
 
 			dropPoints.add(new Point(x, y));
-
-			if (i == mDrops.size() - 1)
-				dropPoints.add(new Point((x), (y)));
 
 			// The zoom circle gets the same centres with each drop's type, so it can draw its own
 			// copies.
-			chartDrops.add(new ChartDrop(x, y, mDrops.get(i).type));
-		}
+			chartDrops.add(new ChartDrop(x, y, drop.type));
+		}
+
+		// The path ends with the last centre repeated; the zoom circle gets each drop only once.
+		if (!dropPoints.isEmpty())
+			dropPoints.add(new Point(dropPoints.get(dropPoints.size() - 1)));
 
 		drawPathEffect();
 		mZoomCircle.setPoints(chartDrops);
